The combat tests spend most of their time in polling: waitFor predicates and a 5 ms watcher thread that scan every live actor many times per second. Each scan fetches the behaviour table again for every actor and builds a full list, even when the question is only whether any match exists. Checks that have already been met keep being recomputed, because `|=` always evaluates its right side. On a slow machine this polling competes with the game for time and can make the fast, few-frame windows harder to catch. The polls should do less work while asserting exactly what they assert today.

The polls in this class run hot. waitFor evaluates its predicate repeatedly until it holds or the limit runs out, and these limits are large: 8000 ms in t02 and t04, 120000 ms for the boss choices in t05. t06 also starts a daemon thread that loops every 5 ms. Nearly every predicate asks the same question through all(beh, copies), and all does more work than it needs to.

Inside all, the loop over live() calls get("ActorTypes", "behaviors") once per actor to index the table by classId. That is a reflective static read repeated for every actor on every poll, and the table does not change during a scan. all also always builds an ArrayList, yet seven of its calls only test size() > 0 or isEmpty(). For them the list is waste, and the scan could stop at the first match.

find is worse. Its waitFor lambda calls all(beh, false) and streams it for a matching kind. Once that succeeds, find calls all again and streams again to fetch the match. That is two full scans, plus one per poll while waiting, to return an object the predicate already had in hand.

The third weakness is the accumulating flags. In t06 the watcher does stop[0] |= ..., stop[1] |= all(501, true).size() > 0, stop[2] |= ... on every 5 ms pass. In Java, `|=` on booleans does not short-circuit, so once the spark has been seen the thread still scans every actor for it until all three flags are set. t07 has the same pattern in (spark[0] |= all(501, true).size() > 0), and t09 repeats said(hero(), "金钱+15") inside a 20-frame loop, inside the loot loop and in the final waitFor. said turns the Vector into an array and streams it each time, even after coinText[0] is already true.

My plan is to keep all as it is from the caller's side and make the rest cheaper. I read the behaviour table once into a local in a small helper and move the filter into one shared predicate taking the table, the behaviour and the copies flag. The filter keeps its original short-circuit order: classId against the table first, then the objectId sign, then flag bit 0x20. all stays a list builder with the same contents in the same order, so t03's edge checks, t09's size comparisons, t05's loop over shots and t11's get(0) see exactly what they see now.

Beside all I add an existence check that walks live() and returns at the first actor matching the filter, and a kind-aware first match for find. find then waits on that single pass and keeps what it found in a one-element array, the same trick the file already uses for owner and coinText. I considered memoising the table across calls, but the table is a game static and the tests edit ActorTypes data in place elsewhere (actorData in t07 and t09). A per-scan read costs almost nothing and cannot go stale, so I keep the read per scan.

On the edge case in find: today, if waitFor returned without a match, findFirst().get() would throw NoSuchElementException. waitFor probably fails the test on timeout anyway. Still, I make find throw NoSuchElementException itself when nothing was kept, so a null can never escape into callers that immediately call st(s) or at(s, ...).

For the flags I change each check so it is skipped once it holds. In t06 each stop entry gets `if (!stop[k]) stop[k] = ...`. Since the flags only ever go from false to true, the loop condition and the later waitFor on stop[0] && stop[1] && stop[2] behave as before. In t07 the predicate becomes (spark[0] || (spark[0] = any(501, true))) && st(hero())[0] < 200, which yields the same truth value on every poll. In t09 the final predicate keeps its deliberate non-short-circuit `&`, so the money comparison is still evaluated every poll, but the coin-text part short-circuits once it is true. Precedence stays `(coin & money-equal) && potion`, because I replace only the parenthesised operand.

For t05 the boss poll keeps calling god(), adjusting counters[0] and testing charge and leap every time. The shot scan over all(105, true) only feeds seen[2] and seen[3], though, so I guard it with !(seen[2] && seen[3]). Once both shot kinds have been seen, up to two minutes of polling no longer lists every live actor per poll. The predicate returns the same value, because those two flags never revert.

Two examples. Take t02's wait for the shooter's shot with, say, 40 live actors and no shot yet. Today each poll makes 40 reflective reads of the behaviour table and allocates a list. With the change it makes one table read and no list. Once the shot exists, the scan ends at that actor instead of running to the end. Now take the t06 watcher after the spark appears but before the hurt pose. Today each 5 ms pass scans all actors again for behaviour 501. With the change it reads only the stop flags for the parts already seen, plus the remaining checks on the hero and the soldier.

No assertion is loosened. isEmpty() becomes !any(...) and size() > 0 becomes any(...), which are equivalent. The messages passed to waitFor and the assert texts stay character for character. Where I touch the comment on all and the watcher comment, I adjust them to say what the code now does. The test order and the shared-game assumptions stay untouched.

As for what pins this down: the suite itself exercises every changed predicate. find is used by almost every test, the existence check by t02, t04, t06 and t07, and the guarded loops by t05 and t09. If the filter's meaning drifted, for example dropping the 0x20 flag exclusion or flipping the copies sign, find(100, 0) would return a spawned copy or a template. The t01 attribute assertion on attackChanceA, waitLimit and the rest would catch it at once, and t04's "archer's shots gone" wait would hang on a template shot.

@@ -46,21 +46,42 @@
     static List<Object> all(int beh, boolean copies) {
         // Keeps actors whose class maps to the behaviour in ActorTypes.behaviors and whose
         // objectId sign matches: negative means spawned copy. Actors with flag bit 0x20 are left
-        // out.
+        // out. The table is read once per scan, not once per actor.
+        short[] types = behaviors();
         List<Object> r = new ArrayList<>();
-        for (Object a : live()) {
-            if (((short[]) get("ActorTypes", "behaviors"))[i(a, "classId")] == beh
-                    && (i(a, "objectId") < 0) == copies && (i(a, "flags") & 0x20) == 0) r.add(a);
-        }
+        for (Object a : live()) if (is(a, types, beh, copies)) r.add(a);
         return r;
+    }
+
+    static short[] behaviors() { return (short[]) get("ActorTypes", "behaviors"); }
+
+    /** Whether an actor counts for all(beh, copies), given the behaviour table. */
+    static boolean is(Object a, short[] types, int beh, boolean copies) {
+        return types[i(a, "classId")] == beh && (i(a, "objectId") < 0) == copies && (i(a, "flags") & 0x20) == 0;
+    }
+
+    /** Whether all(beh, copies) would be non-empty, stopping at the first match. */
+    static boolean any(int beh, boolean copies) {
+        short[] types = behaviors();
+        for (Object a : live()) if (is(a, types, beh, copies)) return true;
+        return false;
+    }
+
+    /** The first of all(beh, false) of a kind, or null, in one pass. */
+    static Object first(int beh, int kind) {
+        short[] types = behaviors();
+        for (Object a : live()) if (is(a, types, beh, false) && kind(a) == kind) return a;
+        return null;
     }
 
     /** The scene's enemy of a behaviour and kind (Actor.getKind, 5 = the archer). */
     static Object find(int beh, int kind) {
-        // The enemy may only appear after a few frames, so this waits up to 3000 ms before taking
-        // the first match.
-        waitFor("enemy " + beh, 3000, () -> all(beh, false).stream().anyMatch(a -> kind(a) == kind));
-        return all(beh, false).stream().filter(a -> kind(a) == kind).findFirst().get();
+        // The enemy may only appear after a few frames, so this waits up to 3000 ms and keeps the
+        // first match the wait found instead of scanning again.
+        Object[] hit = new Object[1];
+        waitFor("enemy " + beh, 3000, () -> (hit[0] = first(beh, kind)) != null);
+        if (hit[0] == null) throw new NoSuchElementException("enemy " + beh);
+        return hit[0];
     }
 
     static void at(Object a, int px, int py, int f) {
@@ -217,7 +238,7 @@
         assertTrue("away from the hero", i(charger, "velX") * (x(charger) - x(hero()))
                 + i(charger, "velY") * (y(charger) - y(hero()) + 24) > 0);
         assertTrue(st(hero())[0] < 999);
-        waitFor("the shooter's shot", 8000, () -> all(102, true).size() > 0);
+        waitFor("the shooter's shot", 8000, () -> any(102, true));
         Object shot = all(102, true).get(0);
         assertEquals(6, i(shot, "animIndex"));
         // A negative listIndex is read as removed from the scene's list.
@@ -253,18 +274,18 @@
         at(archer, 380, 271, -1);
         // Only the third attack threshold is at 100.
         decide(archer, -1, -1, 100, 100, 100, 100, 100);
-        waitFor("the archer's shot", 3000, () -> all(500, true).size() > 0);
+        waitFor("the archer's shot", 3000, () -> any(500, true));
         Object shot = all(500, true).get(0);
         assertEquals(5, i(shot, "animIndex"));
         waitFor("it hits the hero", 2000, () -> st(hero())[0] < 999 && i(shot, "listIndex") < 0);
         decide(archer, WAIT);
-        waitFor("the archer's shots gone", 8000, () -> all(500, true).isEmpty());
+        waitFor("the archer's shots gone", 8000, () -> !any(500, true));
         // Level 3, which the bow needs before it can be worn.
         st(hero())[19] = 3;
         equip(1);
         place(100, -1);
         key(FIRE);
-        waitFor("an arrow", 2000, () -> all(500, true).size() > 0);
+        waitFor("an arrow", 2000, () -> any(500, true));
         Object arrow = all(500, true).get(0);
         int[] owner = new int[1]; // read between frames: the frame that spawns it marks it right after
         onGame(() -> owner[0] = ((int[]) member(arrow, "counters"))[0]);
@@ -291,7 +312,8 @@
             // 8 << 8 is 2048, speed 8 in the same 8-bit fixed point as the positions.
             seen[0] |= i(boss, "state") == 1 && Math.abs(i(boss, "velX")) == 8 << 8;
             seen[1] |= i(boss, "animIndex") == 27 && y(boss) < 287 - 40;
-            for (Object shot : all(105, true)) {
+            // The shots are only scanned until both kinds have been seen.
+            if (!(seen[2] && seen[3])) for (Object shot : all(105, true)) {
                 seen[2] |= i(shot, "animIndex") == 33;
                 seen[3] |= i(shot, "animIndex") == 32;
             }
@@ -329,11 +351,12 @@
         int atk = st(hero())[4], def = st(s)[5];
         boolean[] stop = new boolean[3];
         // Polls every 5 ms on its own thread because hit-stop, spark and hurt pose last only a few
-        // frames and could pass while strike waits.
+        // frames and could pass while strike waits. Each check is skipped once it has been seen,
+        // so the loop does not keep scanning the actors for a spark it already found.
         Thread watch = new Thread(() -> { while (!(stop[0] && stop[1] && stop[2])) {
-            stop[0] |= i(member(hero(), "animation"), "holdTicks") > 0;
-            stop[1] |= all(501, true).size() > 0;
-            stop[2] |= i(s, "state") == 5 && i(s, "animIndex") == 0;
+            if (!stop[0]) stop[0] = i(member(hero(), "animation"), "holdTicks") > 0;
+            if (!stop[1]) stop[1] = any(501, true);
+            if (!stop[2]) stop[2] = i(s, "state") == 5 && i(s, "animIndex") == 0;
             sleep(5); } });
         watch.setDaemon(true);
         watch.start();
@@ -377,11 +400,11 @@
         int coins = ((int[]) get("ActorTypes", "actorOffsets"))[i(s, "objectId")] + 16;
         short kept = data[coins];
         data[coins] = -1;                                  // drops no coins: its blows still show the hero's spark
-        waitFor("no spark left", 2000, () -> all(501, true).isEmpty());
+        waitFor("no spark left", 2000, () -> !any(501, true));
         boolean[] spark = {false};
         at(s, 275, 287, -1);
         decide(s, 100, 100, 100, 100, 100, 100, 100);
-        waitFor("the soldier's blow and the hero's spark", 3000, () -> (spark[0] |= all(501, true).size() > 0) && st(hero())[0] < 200);
+        waitFor("the soldier's blow and the hero's spark", 3000, () -> (spark[0] || (spark[0] = any(501, true))) && st(hero())[0] < 200);
         // Restored so later tests see the usual drops.
         data[coins] = kept;
         assertEquals("hurt", 0, i(hero(), "animIndex"));
@@ -459,17 +482,19 @@
         assertTrue("stats grow", h[1] > maxHp && h[35] == 0);
         assertEquals("reward", points + 1, h[36]);
         boolean[] coinText = {false};                      // a coin may land on the hero: its text is read as it shows
+        // Once the coin text has been seen it is not searched for again: each look copies the
+        // hero's floatTexts.
         for (int f = 0; f < 20; f++, frames(1)) {
-            coinText[0] |= said(hero(), "金钱+15");
+            if (!coinText[0]) coinText[0] = said(hero(), "金钱+15");
         }
         // Walks the hero onto each coin and potion so they are picked up.
         for (int beh : new int[] {405, 404}) for (Object loot : all(beh, true)) {
             callOn(hero(), "setPosition", x(loot), y(loot));
             frames(3);
-            coinText[0] |= said(hero(), "金钱+15");
+            if (!coinText[0]) coinText[0] = said(hero(), "金钱+15");
         }
         // 30 is two coins of 15.
-        waitFor("the coins and the potion picked up", 4000, () -> (coinText[0] |= said(hero(), "金钱+15")) & h[14] == money + 30 && said(hero(), "回春丹"));
+        waitFor("the coins and the potion picked up", 4000, () -> (coinText[0] || (coinText[0] = said(hero(), "金钱+15"))) & h[14] == money + 30 && said(hero(), "回春丹"));
         assertTrue(coinText[0]);
     }
 
